When the recorder changes state, AnimatedContent keeps the outgoing control on screen until its exit animation ends, and that control still reacts to taps. A second tap on a stop button that is already leaving stops the recording again, and a tap on send just after discard can ask to send a recording that was just thrown away.

A control that is on its way out should no longer trigger its action, in any of the three states. The control that is arriving should respond straight away, and nothing should look different during the animation.

AnimatedContent calls `invoke` once for each piece of content it is showing, so during a state change it composes the outgoing state and the incoming state at the same time. The header comment says that the scope argument is never read, and that is the root of the problem: the scope is the one thing that tells a control whether it is arriving or leaving. Each branch hands the constructor's callback directly to its control, so a leaving control behaves exactly like a settled one.

Take a user who taps stop twice in quick succession. The first tap runs `onStopClick` and the state probably moves from `RECORDING` to `RECORDED`. While the stop icon animates out, it still holds `onStopClick`, so the second tap runs it again. The `RECORDED` branch is worse, because `SendButton` carries two opposite actions. If discard moves the state on and the user hits send during the exit, `onSendClick` runs after `onDiscardClick`. Whether the recorder survives such calls depends on the code behind the callbacks, and I would rather not rely on that.

The scope exposes a `transition` over `EnterExitState`, and its `targetState` is exactly the information I need. It is `Visible` for content that is entering or settled, and `PostExit` for content that is leaving. I check `targetState` rather than `currentState`, because `currentState` is still `PreEnter` while a control animates in. Checking that would make a freshly shown send button ignore taps until the animation finishes, which would feel like a lost touch.

The other obvious tool is the `enabled` flag that `SendButton` already takes. I could combine it with the transition state, but a disabled button probably changes its colours, so the send button would flicker on its way out. It would not help the other two branches either, since neither call to `ComposerActionIcon` passes an `enabled` argument. Wrapping the callbacks works the same way for all four actions and leaves painters, colours and tint as they are.

The check has to happen when the tap arrives, not during composition. If the state flips back before the exit ends, for example from `RECORDING` to `RECORDED` and back again, AnimatedContent can reuse the leaving content and its target becomes `Visible` again. A wrapper that reads `targetState` inside the click lambda picks that up by itself. A flag that is set on the first tap would need resetting, and it would leave the control dead whenever a callback chose not to change the state.

I put the check in one private composable, `rememberGuardedClick`, which remembers the wrapper with the transition and the callback as keys. With `remember`, a recomposition with the same keys passes the same lambda to `ComposerActionIcon` and `SendButton`, so the wrapper does not make them recompose for no reason. With the keys, a new callback or a different transition still produces a fresh wrapper. The `transition` property and `EnterExitState` are marked experimental in some versions of Compose animation, so the helper opts in to `ExperimentalAnimationApi` locally. The constructor and the signature of `invoke` do not change, so callers need no update.

One gap remains. The target changes only when AnimatedContent recomposes with the new state, so two taps that both land before that recomposition still both get through. Closing that window belongs in the code that owns the recorder state, because only that code knows whether the first action was accepted. The header comment also becomes wrong as soon as the scope is read, so it has to describe the new role of the scope.

A Compose test should pause the main clock, switch the state from `RECORDING` to `RECORDED`, advance part of the way through the animation and click the outgoing stop icon. Today that click reaches `onStopClick`; with the guard the callback count stays where it was. A second case should click send in the middle of its entry and expect one `onSendClick`. A third should leave `RECORDED` and check that neither `onSendClick` nor `onDiscardClick` runs from the outgoing button.

@@ -2,16 +2,20 @@
  * Maps each VoiceRecorderRenderState to the control shown in the composer's recording slot. It
  * shows a stop button while recording, a cancel button after a failure, and a send button with a
  * discard action once recorded. All callbacks, the enabled flag and the tint are fixed at
- * construction. AnimatedContent calls invoke with the current state, and the scope argument is
- * never read.
+ * construction. AnimatedContent calls invoke once for each state it is showing, so the outgoing
+ * and incoming controls are both composed during a state change. The scope argument tells them
+ * apart: taps on a control that is animating out are ignored.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,7 @@
                     painter = rememberVectorPainter(Icons.Filled.Stop),
                     backgroundColor = color.copy(alpha = 0.2f),
                     contentColor = color,
-                    onClick = onStopClick,
+                    onClick = rememberGuardedClick(scope, onStopClick),
                     modifier = Modifier.semantics { this.invisibleToUser() },
                 )
             }
@@ -56,7 +60,7 @@
                     painter = painterResource(R.drawable.ic_beeper_cancel),
                     backgroundColor = MaterialTheme.colorScheme.outline,
                     contentColor = MaterialTheme.colorScheme.primary,
-                    onClick = onCancelClick,
+                    onClick = rememberGuardedClick(scope, onCancelClick),
                 )
             }
             // The enabled flag and tint are used only in this state; the recording and failure
@@ -64,9 +68,29 @@
             VoiceRecorderRenderState.RECORDED -> SendButton(
                 tint = tint,
                 enabled = enabled,
-                onSendClick = onSendClick,
-                onDiscardClick = onDiscardClick,
+                onSendClick = rememberGuardedClick(scope, onSendClick),
+                onDiscardClick = rememberGuardedClick(scope, onDiscardClick),
             )
         }
     }
+
+    // Wraps a callback so that it only runs while its control is entering or settled. The control
+    // keeps its normal look during the exit animation, but its taps no longer do anything.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberGuardedClick(
+        scope: AnimatedContentScope,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        val transition = scope.transition
+        return remember(transition, onClick) {
+            {
+                // Read at tap time, because leaving content can become the target again before its
+                // exit animation ends.
+                if (transition.targetState == EnterExitState.Visible) {
+                    onClick()
+                }
+            }
+        }
+    }
 }
